Closing a screen that lives inside another fragment can close far too much. Only the screen's own nested back stack and the activity's back stack are considered, so entries held by a parent fragment are ignored. The whole parent then disappears, or the activity finishes, although there was still an inner screen to return to. A screen inside a navigable dialog has the same problem.

Closing should step back through the nearest enclosing host first and dismiss an enclosing navigable dialog that has nothing left to pop. Screens without a parent fragment should behave as they do today.

The comment above onSetup says that it dismisses a dialog host, otherwise pops the innermost back stack, and finishes the activity when nothing is left. The code only partly does that. For a fragment that is not a NavigableDialogFragment it looks at two places: the fragment's own childFragmentManager, guarded by hasFragmentHost(), and then activity.supportFragmentManager. If both are empty, it calls activity.finish().

Those two places are the innermost and the outermost level, and they are the only levels just when the fragment is added directly to the activity. If the fragment sits in another fragment's childFragmentManager, there is at least one level in between, and the present code never asks it anything. The back stack that would take the user one screen back is often that skipped one, because an entry that put this fragment on screen is recorded in its parent's manager.

Take a fragment whose own child back stack is empty, whose parent has two entries in its childFragmentManager, and whose activity has one entry. Today the first branch fails on the count of 0, the second sees 1 and pops the activity's entry, so the change recorded there, typically the one that opened the whole parent, is undone. With the walk in place, the parent's two entries are found first, one of them is popped, and the activity's single entry stays where it is.

The dialog variant is worse. Suppose the parent is a NavigableDialogFragment with no entries in its childFragmentManager, and the activity's back stack is also empty, which is the normal state when a dialog is shown without a back stack entry. Today both counts are 0 and the activity finishes underneath the dialog. The sensible result is that the dialog is dismissed and the activity stays. NavigableDialogFragment attaches a navigator with a container id of its own, so screens inside such a dialog are probably an ordinary arrangement.

The fix is to visit the levels in order: this fragment's own children, each enclosing fragment from the nearest outwards, then the activity. Fragment.parentFragment already gives the chain and returns null when the fragment sits directly in the activity, so generateSequence over it is enough. For each parent I pop its child back stack if that has an entry. If it has none and the parent is a NavigableDialogFragment, I dismiss it. Otherwise I go one level further out.

A smaller fix would be to replace the activity's manager with parentFragmentManager, but that handles only one level. A fragment two levels deep whose direct parent has an empty back stack would then fall straight through to finishing the activity, even though the grandparent, or the activity itself, might still have entries. Another option is to hand the call to the parent's own navigator, but a parent fragment need not have one, and onSetup would then depend on how each parent is built. Walking the fragment tree needs nothing beyond what the fragment library offers.

Within a dialog parent the order matters. Its child back stack has to come before dismissal, since otherwise a dialog with two inner screens would vanish when the upper one closes. This does not conflict with the first check in onSetup, which dismisses when the navigator's own fragment is the dialog. There the request comes from the dialog itself, and the existing comment states that dismissal is the intent, so I keep that check first and unchanged. The walk looks for the same NavigableDialogFragment type, so a parent that is some other kind of dialog is treated like any other fragment: its entries are popped, but it is not dismissed.

The hasFragmentHost() condition stays on the fragment's own child manager only. It is called on this navigator and probably tells whether this navigator has a container for nested screens, so it says nothing about a parent. For the parents, the entry count alone decides, which is also how the activity's back stack is judged today.

The "pop if there is an entry" test is now needed at three levels, so it goes into one private extension on FragmentManager that reports whether it popped anything. It checks backStackEntryCount and calls popBackStack(), the same pair of calls as now, so the pop remains asynchronous. The Boolean result lets onSetup stop at the first level that did something, which guarantees that one call closes at most one thing. Fragment and FragmentManager have to be imported for the new signatures.

For a fragment without a parent, the sequence of parents is empty and the outcome is the same as before: own children, then the activity's back stack, then finish(). The same holds when every parent has an empty back stack and none is a NavigableDialogFragment. A caller notices a difference only when some parent has an entry to pop or is such a dialog. The comment above onSetup has to spell out the full order, and the class header should mention it as well, since closing a screen is part of what this class decides.

Tests should pin down the order and the single step. With a parent holding two entries and an activity holding one, a call should leave one and one. With an empty direct parent and a grandparent holding an entry, the grandparent's should be popped. An empty NavigableDialogFragment parent should be dismissed without the activity finishing, while one with an entry should lose that entry and stay open. A fragment directly in an activity with an empty back stack should still finish it. Because popBackStack() is asynchronous, these tests need to run pending transactions before they check the counts.

@@ -4,10 +4,14 @@
  * it is set. attachTo wires the activity and the child fragment manager, then restores the
  * deeplink, transition name and group from the fragment's argument bundle. Launch checks and
  * launches are delegated to the handler, and coroutines run in the fragment's lifecycleScope.
+ * Closing a screen works from the inside out: the fragment's own children, then every enclosing
+ * fragment, then the activity.
  */
 package com.taltatia.navigation
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
 import app.ui.compose.LaunchHandler
@@ -61,29 +65,55 @@
 
     fun fragment() = navigationFragment.getFragment()
 
+    // The fragments this one is nested in, nearest first. Empty when the fragment sits directly in
+    // the activity.
+    private fun enclosingFragments(): Sequence<Fragment> =
+        generateSequence(fragment().parentFragment) { it.parentFragment }
+
     fun navigator() = navigator
 
     val isShallow: Boolean
         get() = (getBackStackIndex() ?: Int.MAX_VALUE) <= 2
 
-    // Dismisses a dialog host, otherwise pops the innermost back stack; finishes the activity when nothing is left.
+    // Dismisses a dialog host, otherwise pops the innermost back stack that has an entry: the
+    // fragment's own, then those of the enclosing fragments, then the activity's. An enclosing
+    // dialog with nothing to pop is dismissed; the activity finishes when nothing is left.
     override fun onSetup() {
-        when (fragment()) {
-            is NavigableDialogFragment -> (fragment() as NavigableDialogFragment).dismiss()
-            else -> {
-                when {
-                    // The child back stack is tried before the activity's, so nested screens pop
-                    // before the host does.
-                    hasFragmentHost() && fragment().childFragmentManager.backStackEntryCount > 0 -> fragment().childFragmentManager.popBackStack()
-                    activity.supportFragmentManager.backStackEntryCount > 0 -> activity.supportFragmentManager.popBackStack()
-                    else -> activity.finish()
-                }
-            }
+        val host = fragment()
+        if (host is NavigableDialogFragment) {
+            host.dismiss()
+            return
+        }
+
+        // Each step runs only if the one before it had nothing to close, so a single call never
+        // closes more than one screen.
+        val closed = (hasFragmentHost() && host.childFragmentManager.popTopEntry()) ||
+            closeInEnclosingFragment() ||
+            activity.supportFragmentManager.popTopEntry()
+
+        if (!closed) {
+            activity.finish()
         }
     }
 
     override val scope: CoroutineScope
         get() = fragment().lifecycleScope
+
+    // Closes one screen in the nearest enclosing fragment that can do so. Returns false when no
+    // enclosing fragment has anything to close.
+    private fun closeInEnclosingFragment(): Boolean {
+        for (parent in enclosingFragments()) {
+            // Screens inside a dialog pop before the dialog itself is dismissed.
+            if (parent.childFragmentManager.popTopEntry()) {
+                return true
+            }
+            if (parent is NavigableDialogFragment) {
+                parent.dismiss()
+                return true
+            }
+        }
+        return false
+    }
 
     // Falls back to the typed arguments passed in the fragment's bundle and caches them.
     @Suppress("UNCHECKED_CAST")
@@ -104,4 +134,13 @@
             typedArguments
         }
     }
+
+    // Pops the top back stack entry and returns true, or returns false when there is none.
+    private fun FragmentManager.popTopEntry(): Boolean {
+        if (backStackEntryCount == 0) {
+            return false
+        }
+        popBackStack()
+        return true
+    }
 }
